The long-press dialog always shows the share action, even for items that cannot be shared. Callers have no way to offer only cancel and delete. The share choice should be hideable: before the dialog is shown, and also while it is open. By default it should stay visible, so current callers keep exactly what they see today.

Today the dialog inflates its layout in onCreate and looks up three TextViews in initView: mBtnDialogCancel, mBtnDialogDelete and mBtnDialogShare. All three get this dialog as their click listener, and nothing ever changes their visibility. So the share row always shows. Pressing it always calls the listener with false and leaves the dialog open. A caller showing this for an item that cannot be shared can only ignore the false callback. The user sees a share button that does nothing.

I want a boolean option that says whether share is shown, defaulting to true. The awkward part is timing. The views do not exist until onCreate runs, which happens on the first show(). A caller will usually configure the dialog right after constructing it, while mBtnDialogShare is still null. So the flag has to live in a field. initView applies it once the view is found. The setter also applies it at once when the view already exists. This mirrors how setOnButtonClickListener works: it only stores a field that is read later, so a change after showing still takes effect.

I thought about adding a constructor parameter instead. But the constructor already takes the listener, and a second positional boolean reads badly at call sites. A separate setter also keeps the current two-argument constructor unchanged for existing callers.

For hiding I use View.GONE rather than INVISIBLE. The three actions are probably stacked rows in the layout, and an invisible row would leave an empty gap where share was. With GONE the remaining rows collapse together. The onClick branch for long_share needs no change, because a GONE view cannot receive clicks. The listener therefore simply never gets false while share is hidden. The header comment describes a fixed three-action dialog, so I will reword it to say share is optional and shown by default.

Two examples show the behaviour. First, a caller constructs the dialog, calls setShareVisible(false) and then show(). Today there is no such call and the share row appears. With the change, the field is false when initView runs, so the row is set to GONE and only cancel and delete remain. Second, a caller shows the dialog and later calls setShareVisible(false). The view now exists, so its visibility switches to GONE immediately. A call with true brings it back. A caller that never uses the setter keeps mShareVisible at true, so initView sets VISIBLE, the same state the layout probably declares anyway.

A test should cover both paths. It should set the flag before show and check the share view is GONE after onCreate. It should also toggle the flag after show and check the visibility follows. Finally, it should confirm the default dialog still has share VISIBLE and still reports false to the listener when share is clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-action dialog with cancel, delete and share choices, built from dialog_long. The
+ * Shows an action dialog with cancel, delete and an optional share choice (shown by default),
+ * built from dialog_long. The
  * listener comes from the constructor, or later from setOnButtonClickListener. It receives true
  * for delete and false for share, and cancel never calls it.
  */
@@ -17,6 +18,7 @@
 
     private Context mContext;
     private OnButtonClickListener onButtonClickListener;
+    private boolean mShareVisible = true;
 
     public interface OnButtonClickListener {
         /**
@@ -52,6 +54,7 @@
         mBtnDialogCancel = findViewById(R.id.long_cancel);
         mBtnDialogDelete = findViewById(R.id.long_delete);
         mBtnDialogShare = findViewById(R.id.long_share);
+        mBtnDialogShare.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
 
         initData();
     }
@@ -89,4 +92,16 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Shows or hides the share choice. It is shown by default. This may be called before the
+     * dialog is shown, in which case it is applied when the views are created, or while it is
+     * open, in which case it takes effect immediately. A hidden share choice never reports false.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        if (mBtnDialogShare != null) {
+            mBtnDialogShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
